In the team dialog binding, the several names for one on-screen view are set in separate, scattered assignments. Which of the two layouts is in use is also stated twice, once as a layout resource and once as a flag that has to agree with it. This makes it easy to give a name the wrong view, or to leave views null by pairing a layout with the wrong flag. Simplify the setup so that each view's names are settled in one place and the layout is stated once. Every field, factory method, null value and error message must stay as it is for callers.

The constructor does two jobs. It looks up the views of an inflated dialog, and it hands each one out under every name the listeners use. The second job takes most of the space. messageText is looked up at the top, titleText copies it on the next line, and tvSelectedCount and countText copy it again near the bottom. okButton is assigned in both branches of the if, then copied to confirmButton, tvConfirm and startButton further down. To learn which names share a view, I have to read the whole body.

The other weak point is the boolean selectLayout. Each factory method names a layout resource and then passes true or false beside it, and nothing ties the two together. If the one-team layout came with true, the constructor would throw for categoryList, which at least is loud. If the many-teams layout came with false, it would be quiet: okButton, confirmButton, tvConfirm and startButton would all be null although the button is there, and selectButton would point at the heading. Both factories are correct today, so this is a trap and not a live fault.

I want the constructor to take the LayoutInflater and the layout id, and to inflate the root itself. The flag then becomes a local value, true when the id is R.layout.dialog_select_teams, so it cannot disagree with what was inflated. The cast to ConstraintLayout and the null, false arguments, now written out in both factories, are needed only once. I mark the parameter with LayoutRes, from the same annotation package as NonNull and Nullable, because a bare int says little about which kind of id is meant.

For the names I use chained assignment, so one statement looks up a view and sets all its fields. Java allows this for blank final fields in a constructor, as long as each is assigned exactly once. It also keeps the compiler's protection: a field left out of its chain fails to compile, just as a forgotten copy does now.

I considered dropping the duplicate names and settling on one per view, which would be the real end of the duplication. But callers depend on them: the sign-in flow uses startButton and countText, the bracket listener closeButton, titleText and teamList, and the group draw listener okButton and cancelButton. That would be a wider rename across several classes. Keeping every field public, final and of the same type lets this stay inside the binding.

For the three views that only the many-teams dialog has, I replace the if and else with a conditional on each line. Keeping the branches would mean writing each chain twice, once with a lookup and once with null, which brings back what I am trying to remove. I also do not want to look them up leniently and accept null whenever one is missing. A many-teams layout that lost its selectedList must still fail at inflation, and not later when a listener touches the list.

Take the one-team dialog first. At present false leads to the else branch, so categoryList, selectedList and okButton are null, their copies rvRegion, rvSelectedTeam, confirmButton, tvConfirm and startButton are null too, and selectButton is actionText. With the new lines the id is R.layout.dialog_pick_one_team, the comparison gives false, each conditional yields null for its whole chain, and selectButton again takes actionText. For the many-teams dialog the comparison gives true, okButton and its three other names hold the view found for R.id.okButton, and selectButton is that same view.

Since the binding only ever searches its own root, find can read the root field and lose its first parameter. The price is an instance method called while the object is still being built, so root has to be assigned before any lookup. It is the first statement, and I state the reason in the constructor's comment. The exception type and the message with the resource name stay as they are. The lookups also keep their order, from messageText to okButton, so if a layout lacks two views the same one is reported first.

The factory methods keep their names, parameters and return type. Only the argument list they hand to the private constructor changes, and no code outside the class can call that constructor. The nullability annotations on the fields are untouched, so code that reads them compiles against the same declarations.

A test that inflates both layouts would pin this down well. For the many-teams dialog it should assert identity within each group, for example that messageText, titleText, tvSelectedCount and countText are the same object, and that selectButton is okButton. For the one-team dialog it should assert that the eight names for the views it lacks are null and that selectButton is actionText. Both need real layout inflation, so they probably belong with instrumented or simulated Android tests.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,42 +69,29 @@
     public final TextView countText;
     public final TextView startButton;
 
-    private TeamDialogBinding(@NonNull ConstraintLayout root, boolean selectLayout) {
-        this.root = root;
-        this.messageText = find(root, R.id.messageText);
-        this.titleText = this.messageText;
-        this.actionText = find(root, R.id.actionText);
-        this.itemList = find(root, R.id.itemList);
-        this.teamList = this.itemList;
-        this.cancelButton = find(root, R.id.cancelButton);
-        this.closeButton = this.cancelButton;
-        if (selectLayout) {
-            this.categoryList = find(root, R.id.categoryList);
-            this.selectedList = find(root, R.id.selectedList);
-            this.okButton = find(root, R.id.okButton);
-            this.selectButton = this.okButton;
-        } else {
-            this.categoryList = null;
-            this.selectedList = null;
-            this.okButton = null;
-            this.selectButton = this.actionText;
-        }
-        this.confirmButton = this.okButton;
-        this.rvRegion = this.categoryList;
-        this.rvTeam = this.itemList;
-        this.rvSelectedTeam = this.selectedList;
-        this.tvTitle = this.actionText;
-        this.tvSelectedCount = this.messageText;
-        this.tvCancel = this.cancelButton;
-        this.tvConfirm = this.okButton;
-        this.countText = this.messageText;
-        this.startButton = this.okButton;
+    /**
+     * Inflates the layout and finds its views. The names that stand for one view are set together;
+     * the views that only dialog_select_teams has are null for the other layout. The root is set
+     * first, because {@link #find} searches in it.
+     */
+    private TeamDialogBinding(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        this.root = (ConstraintLayout) inflater.inflate(layoutId, null, false);
+        this.messageText = this.titleText = this.tvSelectedCount = this.countText = find(R.id.messageText);
+        this.actionText = this.tvTitle = find(R.id.actionText);
+        this.itemList = this.teamList = this.rvTeam = find(R.id.itemList);
+        this.cancelButton = this.closeButton = this.tvCancel = find(R.id.cancelButton);
+        boolean selectLayout = layoutId == R.layout.dialog_select_teams;
+        this.categoryList = this.rvRegion = selectLayout ? find(R.id.categoryList) : null;
+        this.selectedList = this.rvSelectedTeam = selectLayout ? find(R.id.selectedList) : null;
+        this.okButton = this.confirmButton = this.tvConfirm = this.startButton =
+                selectLayout ? find(R.id.okButton) : null;
+        this.selectButton = selectLayout ? this.okButton : this.actionText;
     }
 
     /** The many-teams dialog (dialog_select_teams). */
     @NonNull
     public static TeamDialogBinding inflateSelectTeam(@NonNull LayoutInflater inflater) {
-        return new TeamDialogBinding((ConstraintLayout) inflater.inflate(R.layout.dialog_select_teams, null, false), true);
+        return new TeamDialogBinding(inflater, R.layout.dialog_select_teams);
     }
 
     @NonNull
@@ -114,7 +102,7 @@
     /** The one-team dialog (dialog_pick_one_team). */
     @NonNull
     public static TeamDialogBinding inflateNameTeam(@NonNull LayoutInflater inflater) {
-        return new TeamDialogBinding((ConstraintLayout) inflater.inflate(R.layout.dialog_pick_one_team, null, false), false);
+        return new TeamDialogBinding(inflater, R.layout.dialog_pick_one_team);
     }
 
     @NonNull
@@ -122,10 +110,10 @@
         return inflateNameTeam(inflater);
     }
 
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewFinder.findChildViewById(id, rootView);
+    private <T extends View> T find(int id) {
+        T view = ViewFinder.findChildViewById(id, this.root);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + this.root.getResources().getResourceName(id));
         }
         return view;
     }
